Reading a single value from a preferences file does work in proportion to the whole file: asking for one boolean duplicates every entry stored beside it, and the result is thrown away straight after. Code that reads several keys in a row pays that price each time, and it grows as the file fills up. A read should cost only the key it asks for. Nothing callers see may change: a missing key or a value of another type still gives null, the type's MIN_VALUE or false, and no typed read may start throwing on a mismatch.

Every typed read goes through the private get helper, which calls getAll on the preferences and then picks one key out of the returned map. On the Android platform getAll builds a fresh map with every entry of the file, so the cost of reading one key depends on how many others sit next to it. A file with 200 entries has 200 entries copied for a single getBoolean, and the copy becomes garbage as soon as the instanceof check is done.

The helper is written this way for a reason, and its comment states it: the typed getters of SharedPreferences throw ClassCastException when the stored type differs. This class promises a miss value in that case. So getAll is not an accident, it is a way to look at the object before casting. Whatever replaces it has to keep that promise for all six reads, because a caller that relies on a quiet miss would otherwise crash.

The platform's getters look up only the requested key, and they accept a default for when it is absent. That covers the missing key directly: I pass null, Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE or false, the same values these methods return today. What remains is the mismatch, and since ClassCastException is the documented signal for it, catching that one exception in each read and returning the same miss value closes the gap.

I consider keeping the copied map around between reads, but that trades one problem for a worse one. The service keeps no state, and separate instances are used as writer and reader over the same store, so a retained map in the reader would miss what the writer has put since. Asking SharedPreferences each time leaves the platform as the only holder of the current values, and there is nothing to invalidate.

Checking contains first does not help either. It says that a key exists, not what type it has, so the cast could still fail, and it adds a second lookup. A shared helper taking the read as a callback would fold the try blocks together, but it would box the primitives and need an interface just for that. Five short blocks of the same shape are easier to read here, and each one shows its miss value next to the getter it belongs to.

The scope of the try matters. getPreferences fetches the context from EnvironmentEx and opens the file, and a failure there has nothing to do with the type of a stored value. If that call sat inside the try, a ClassCastException raised while obtaining the context would be reported as a missing key. I therefore open the preferences first and put only the typed getter inside, so problems with setup still surface the way they do now.

Doubles need a different route, because SharedPreferences has no double and the key holds text. getDouble can build on getString: null means that the key is absent or holds something that is not a String, and both cases give Double.MIN_VALUE today. Otherwise the text is parsed, and a NumberFormatException still ends in Double.MIN_VALUE. That removes the nested try inside the instanceof branch, and the method no longer needs a cast of its own.

Take the case in the getInt comment, an int 5 stored under key n in file a. Today getLong copies the whole map, finds an Integer, fails the instanceof Long check and returns Long.MIN_VALUE. With the new code the platform's getLong tries to treat that Integer as a Long, throws ClassCastException, and the catch returns Long.MIN_VALUE. getInt on the same key gives 5 both ways, now without touching the other entries.

A second case is a double key holding the text 0.1. getDouble gives 0.1 before and after, since the same parseDouble sees the same text. getFloat on that key finds a String: at present instanceof Float is false and the answer is Float.MIN_VALUE, and afterwards the cast fails inside the platform getter and the catch gives Float.MIN_VALUE again. If the text were abc, getDouble would return Double.MIN_VALUE in both versions through the NumberFormatException branch.

There is one cost moving the other way. A read of the wrong type now creates an exception, which is dearer than a failed instanceof. I accept that, because a mismatch means that two pieces of code disagree about a key, which is probably rare, while reads of the right type and of absent keys are the everyday case and take no exception at all.

Some limits stay as they are, and I do not want to blur them into this work. A stored Integer.MIN_VALUE cannot be told apart from a miss, and a stored false looks like an absent boolean. An int is still not readable as a long. Those belong to the contract of the reads, and changing them would alter results that callers may depend on.

The comments have to follow. The opening comment says that each read takes the stored object from getAll and checks its type, which stops being true, so it should describe the per-key getter and where the miss value comes from. The remarks about an int not being read as a long and about a double read as a float remain correct and stay with their methods. Once no read uses it, the get helper has no purpose, and it goes together with its comment.

Tests should pin the full grid: a value of each stored type read through each getter, plus an absent key, with the miss values spelled out. A further check should use preferences whose getAll fails, so that a return to copying the file is caught. If the existing tests run on a hand-made SharedPreferences, it still has to be checked that its typed getters throw ClassCastException on a mismatch as the platform does, because the reads now lean on that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in named private SharedPreferences files and reopens the file by name on
- * every call. Each read takes the stored object from getAll and checks its type. A missing key or
- * a value of another type gives a miss value instead of throwing: null for strings, MIN_VALUE for
- * numbers, false for booleans.
+ * every call. Each read looks up its one key with the SharedPreferences getter of that type, so its
+ * cost does not depend on the other entries of the file. A missing key or a value of another type
+ * gives a miss value instead of throwing: null for strings, MIN_VALUE for numbers, false for
+ * booleans. The missing key is covered by the getter's default, the other type by catching the
+ * ClassCastException that the getter throws.
  */
 package com.huawei.odin.plugable.ability.store;
 
@@ -64,51 +66,74 @@
 
     @Override
     public String getString(String name, String key) {
-        Object value = get(name, key);
-        return value instanceof String ? (String) value : null;
+        // Opened outside the try, here and in the other getters: only a mismatch of the stored
+        // type may turn into a miss value, not a failure to obtain the preferences.
+        SharedPreferences preferences = getPreferences(name);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
     public int getInt(String name, String key) {
-        Object value = get(name, key);
+        SharedPreferences preferences = getPreferences(name);
         // An int written by put is not read by getLong: put("a", "n", 5) then getLong("a", "n")
         // gives Long.MIN_VALUE.
-        return value instanceof Integer ? (Integer) value : Integer.MIN_VALUE;
+        try {
+            return preferences.getInt(key, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
     public long getLong(String name, String key) {
-        Object value = get(name, key);
-        return value instanceof Long ? (Long) value : Long.MIN_VALUE;
+        SharedPreferences preferences = getPreferences(name);
+        try {
+            return preferences.getLong(key, Long.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
     public double getDouble(String name, String key) {
-        Object value = get(name, key);
-        // A double key holds a String, so getString on it returns the number's text. A real String
-        // that does not parse gives Double.MIN_VALUE.
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return Double.MIN_VALUE;
-            }
+        // A double key holds a String, so getString on it returns the number's text. It returns
+        // null for a missing key and for any other stored type. A real String that does not parse
+        // gives Double.MIN_VALUE.
+        String text = getString(name, key);
+        if (text == null) {
+            return Double.MIN_VALUE;
         }
-        return Double.MIN_VALUE;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.MIN_VALUE;
+        }
     }
 
     @Override
     public float getFloat(String name, String key) {
-        Object value = get(name, key);
+        SharedPreferences preferences = getPreferences(name);
         // A value written by the double put is a String, so getFloat on that key gives
         // Float.MIN_VALUE, not the number.
-        return value instanceof Float ? (Float) value : Float.MIN_VALUE;
+        try {
+            return preferences.getFloat(key, Float.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return Float.MIN_VALUE;
+        }
     }
 
     @Override
     public boolean getBoolean(String name, String key) {
-        Object value = get(name, key);
-        return value instanceof Boolean && (Boolean) value;
+        SharedPreferences preferences = getPreferences(name);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,12 +146,6 @@
         getPreferences(name).edit().clear().apply();
     }
 
-    private Object get(String name, String key) {
-        // Reading through getAll avoids the ClassCastException that SharedPreferences' typed
-        // getters throw when the stored type differs.
-        return getPreferences(name).getAll().get(key);
-    }
-
     private static SharedPreferences getPreferences(String name) {
         // The context comes from EnvironmentEx on every call, so it must be registered before the
         // first store operation.
